The receipt screen has to hide the peso and dollar source blocks one view at a time: six separate views, any of which may be absent from the layout. Every screen using this binding must know the full set and which views belong to which currency, and forgetting one leaves a stray block on the receipt. We want the binding itself to offer showing or hiding the peso part, the dollar part, or the whole source section in one call, coping with views the layout lacks. Nothing should change for screens that don't use it.

The binding looks up six views by id: `cvSourcePeso`, `cvSource`, `cvSourceDollar`, `cvSourceDollarNew`, `llPeso` and `llDollar`. It exposes them as six public fields and stops there. Nothing in the class says that they form one section of the screen, or that some of them belong to pesos and others to dollars. That knowledge lives only in the names, and each caller has to work it out again.

The cost shows in how the class is used. The enrollment receipt fragment hides all six, with six separate `ViewUtils.setGone` calls mixed in among the text assignments. It works, but leaving one out would compile cleanly and simply leave a card on the receipt. A screen that wants only one currency has it harder, because it must pick the right subset itself.

There is also the matter of absence. The comment above the fields says each of the six may be null when the hierarchy has no view with that id. So any caller that touches these fields directly has to keep that in mind for every one of them, six times over if it deals with the whole section.

I want three operations on the binding: one for the peso views, one for the dollar views and one for the whole section. Each takes a boolean, so the same call serves to show and to hide. True maps to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden source block should not leave a gap in the summary, and hiding these views completely is what the receipt fragment evidently wants too.

The grouping follows the names and nothing more. `cvSourcePeso` and `llPeso` are the peso group; `cvSourceDollar`, `cvSourceDollarNew` and `llDollar` are the dollar group. `cvSource` is the awkward one, since its name carries no currency. It may well be the peso counterpart of one of the dollar cards, but that is a guess from naming, and a wrong guess would make a card vanish with the wrong currency. So it belongs only to the whole-section operation, and the documentation says so plainly. If the layout turns out to tie it to pesos, adding it to that group is a one-word change.

I considered leaving the class alone and putting a helper beside the fragment. That would tidy one screen, but the list of views would then sit away from the lookups that define it, and a seventh lookup could easily be missed. Keeping the groups in the constructor, directly after the fields are assigned, puts the two side by side. Plain `View[]` arrays are enough for this; they need no new import, and the contents never change after construction.

Missing views are handled in a single private loop that skips null entries. Take a layout that has `cvSourcePeso` but no `llPeso`. Today a caller writing `binding.llPeso.setVisibility(View.GONE)` gets a `NullPointerException`, because the lookup returned null. With the new operation, `setPesoSourceVisible(false)` sets `cvSourcePeso` to `GONE`, passes over the null entry and returns normally. If a layout has none of a group's views, the call does nothing.

For a layout that has all six views, all visible at first, `setDollarSourceVisible(false)` leaves `cvSourceDollar`, `cvSourceDollarNew` and `llDollar` at `GONE` while `cvSourcePeso`, `llPeso` and `cvSource` stay `VISIBLE`. Today the same result takes three separate calls on three fields. `setAllSourcesVisible(false)` brings all six to `GONE`, which is what the fragment spells out by hand.

Order matters when the calls are combined. Hiding everything and then showing dollars leaves `cvSource` hidden, since the dollar group does not contain it. Showing everything and then hiding pesos leaves it shown. That follows from the grouping, and the comment on the currency operations mentions that `cvSource` is left alone. If a linear layout happens to enclose one of the cards, setting both is harmless when hiding, and when showing it is necessary, because a visible card inside a gone parent would still not appear.

Existing callers should notice nothing. The six fields keep their names, types and possible nulls, the constructor keeps its signature, and building the arrays reads the fields without touching any view. Visibility therefore stays as the layout set it until someone calls one of the new methods. The subclass `ScrollDetailBinding` needs no work either, unless it already declares a method with one of these names, which is unlikely but quick to check. The class comment does need mending, because it claims the class only fixes which view each field refers to, and that stops being true.

A test should inflate a layout with all six ids and check the visibility of every view after each of the three operations, in both directions, including that `cvSource` does not move with either currency. A second case should use a root lacking `llPeso` and confirm that the peso and whole-section calls complete and still reach the remaining views. A third should construct the binding on a root where one of these views starts as `GONE` and assert that construction alone does not alter it.

@@ -3,7 +3,8 @@
  * concrete subclass to bind. The constructor passes 0 to the ViewBinding super constructor and
  * stores its twenty-three view arguments in the matching fields by position. It then looks up six
  * more views, four cards and two linear layouts, by id under the root view it was given. No
- * binding logic lives here; the class only fixes which view each field refers to.
+ * binding logic lives here; the class fixes which view each field refers to, and can show or hide
+ * the six looked-up views by currency or all together.
  */
 package app.databinding;
 
@@ -48,7 +49,9 @@
    /**
     * These six are not constructor arguments; the constructor finds them by id under the root
     * view. findViewById returns null when the hierarchy has no view with that id, so each of these
-    * may be null.
+    * may be null. Together they make up the source section. To switch it, prefer
+    * setPesoSourceVisible, setDollarSourceVisible and setAllSourcesVisible, which skip the views
+    * that the layout lacks.
     */
    public final MaterialCardView cvSourcePeso;
    public final MaterialCardView cvSource;
@@ -56,10 +59,19 @@
    public final MaterialCardView cvSourceDollarNew;
    public final LinearLayoutCompat llPeso;
    public final LinearLayoutCompat llDollar;
+   /**
+    * The same six views, grouped for switching. The name of cvSource carries no currency, so it
+    * stands only in sourceViews. An entry is null wherever its field is null.
+    */
+   private final View[] pesoSourceViews;
+   private final View[] dollarSourceViews;
+   private final View[] sourceViews;
 
    /**
     * Arguments land in fields by position, not by name, because the parameter names differ from
-    * the field names. Changing the order at a call site moves views between fields.
+    * the field names. Changing the order at a call site moves views between fields. Construction
+    * changes no visibility; the source section stays as the layout set it until a caller
+    * switches it.
     */
    public SummaryBindingBase2(BindingComponent component, View viewRootIgnored, MaterialCardView billPaymentCard, MaterialCardView materialDivider, MaterialCardView contactList, MaterialCardView bankTransferCard, ConstraintLayout autoText, TextView bakongLogo, TextView messagesText, TextView deviceModelText, TextView deviceNameText, MaterialCardView popupLayout, MaterialCardView contactsCard, NestedScrollView settingsPasswordText, AppCompatTextView settingsOldPassText, AppCompatTextView settingsNewPassText, AppCompatTextView settingsSameOldText, AppCompatTextView settingsConfirmText, AppCompatTextView paymentTypeText, AppCompatTextView serviceNameText, AppCompatTextView senderPhoneText, AppCompatTextView transactionCodeText, AppCompatTextView receiverPhoneText, AppCompatTextView bankNameText, AppCompatTextView paymentAmountText) {
       super(component, viewRootIgnored, 0);
@@ -88,12 +100,49 @@
       this.valueText11 = paymentAmountText;
       // The lookups search the same root that was handed to the super constructor. A layout
       // without one of these ids therefore leaves only that field null, and the positional fields
-      // above are unaffected.
+      // above are unaffected. The groups built from these fields keep the null, and switching a
+      // group skips it.
       this.cvSourcePeso = viewRootIgnored.findViewById(R.id.cvSourcePeso);
       this.cvSource = viewRootIgnored.findViewById(R.id.cvSource);
       this.cvSourceDollar = viewRootIgnored.findViewById(R.id.cvSourceDollar);
       this.cvSourceDollarNew = viewRootIgnored.findViewById(R.id.cvSourceDollarNew);
       this.llPeso = viewRootIgnored.findViewById(R.id.llPeso);
       this.llDollar = viewRootIgnored.findViewById(R.id.llDollar);
+      this.pesoSourceViews = new View[]{this.cvSourcePeso, this.llPeso};
+      this.dollarSourceViews = new View[]{this.cvSourceDollar, this.cvSourceDollarNew, this.llDollar};
+      this.sourceViews = new View[]{this.cvSourcePeso, this.cvSource, this.cvSourceDollar, this.cvSourceDollarNew, this.llPeso, this.llDollar};
+   }
+
+   /**
+    * Shows or hides the peso views, cvSourcePeso and llPeso. The dollar views and cvSource are
+    * left alone.
+    */
+   public void setPesoSourceVisible(boolean visible) {
+      setViewsVisible(this.pesoSourceViews, visible);
+   }
+
+   /**
+    * Shows or hides the dollar views, cvSourceDollar, cvSourceDollarNew and llDollar. The peso
+    * views and cvSource are left alone.
+    */
+   public void setDollarSourceVisible(boolean visible) {
+      setViewsVisible(this.dollarSourceViews, visible);
+   }
+
+   /**
+    * Shows or hides the whole source section: both currencies and cvSource.
+    */
+   public void setAllSourcesVisible(boolean visible) {
+      setViewsVisible(this.sourceViews, visible);
+   }
+
+   // Hidden views become GONE, so that they leave no gap in the summary.
+   private static void setViewsVisible(View[] views, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
    }
 }
